Several code groups in this constants class come as code/name pairs: user category, account status, node type, value retrieval method and account usage status. Today there is no way to go from a stored code to its display name. Every caller has to write its own if/else chain over these constants, which invites copies that drift apart. The parameter type codes also have no shared validity check. I want the class itself to turn each group's code into its display name, and to say whether a parameter type code is supported. Unknown codes should give a clear "no name" result, not an exception.

This class is a flat holder of public static final values. Several groups follow one pattern: a code constant and a matching display-name constant. The user category group has YHLB_ZZTT "01" with YHLB_ZZTT_MC "组织团体纳税户", YHLB_GTGS "02" with YHLB_GTGS_MC, and YHLB_ZRR "03" with YHLB_ZRR_MC. The value retrieval method group pairs HQFF_*_DM with HQFF_*_MC. The account usage group pairs ZHZK_LSDM "0" with ZHZK_LSMC "临时" and ZHZK_ZSDM "1" with ZHZK_ZSMC "正式". The account status group pairs int codes such as ZHZT_NORMAL 1 and ZHZT_LOCK_PASSWD -1 with ZHZTMC_* strings.

The constants stop there. Nothing in the class says which name belongs to which code, beyond the naming convention and where each line sits. A page that reads "02" from a user record and wants to show "个体工商纳税户" has to write the comparison chain itself. A second page has to write it again. That duplication is the gap. The pairing is knowledge this class already owns, so the lookup belongs here too.

The node type group is messier. JDLX_YWJD is "1" and JDLX_ZJJD is "0". The names are FYZJD "中间节点" and YZJD "业务节点", and their prefixes do not match the code constants at all. The comments do show that "1" is the business node and "0" the intermediate node. A shared lookup removes the need for each caller to work that out again.

I will add one static lookup method per group, placed right after the constants it covers, and in the file's style: four-space indentation, a Chinese javadoc, and null-safe comparisons. For the String-coded groups, each method compares with constant.equals(argument), so a null argument simply fails to match. When nothing matches, the method returns null. That is the "no name" result the task asks for, and it never throws. An empty string is not special; it just matches nothing.

For the int-coded account status group I will use a switch over ZHZT_NORMAL, ZHZT_CLOSED, ZHZT_LOCK_PASSWD, ZHZT_LOCK_MONEY and ZHZT_LOGOUT_MONEY. These are compile-time int constants, so they are legal case labels. ZHZT_INVALID (2) has no ZHZTMC_* partner in the class. I will not invent a name for it, so 2 falls into the default branch and gives null. The javadoc will say so, so nobody mistakes it for a bug. A test should pin this down: 2 must return null, not one of the neighbouring names.

I considered a Map built in a static initializer instead of if chains. It would need java.util imports and a mutable static structure in a class that today holds only literals. It also gains nothing for two to five entries per group. Plain comparisons keep each method readable next to its constants. I also considered a single generic lookup taking a group identifier such as TYPE_YHLB. That would tie these helpers to the DMB_* and TYPE_* identifiers, which probably name database code tables handled elsewhere. Mixing the two would blur what the class promises.

The parameter type codes CSLX_NUMBER "Number", CSLX_STRING "String" and CSLX_DATE "Date" have no display names, so a name lookup makes no sense for them. What callers need is to know whether a given type code is one of the supported three. I will add isValidCslx, which returns true only for those exact strings. The comparison is case-sensitive because the stored codes are stored that way, so "number" gives false. Loosening that could accept values the rest of the program probably does not handle.

Nothing existing changes. Every constant keeps its name, type and value. The new members are static methods, so code that reads the constants today compiles and behaves as before. The class stays instantiable, because I add no constructor. No stored format or code value moves; the methods only read the existing constants.

Here is how the new methods behave on some sample inputs. Today the caller gets nothing from the class for "02" and must compare by hand. With the change, getYhlbMc("02") returns "个体工商纳税户" and getYhlbMc("04") returns null. getZhztMc(-1) returns "密码不对帐号被锁定", getZhztMc(1) returns "帐号正常", and getZhztMc(2) returns null. getJdlxMc("0") returns "中间节点" and getJdlxMc("1") returns "业务节点". getHqffMc("03") returns "SQL语句取值". getZhzkMc("1") returns "正式". isValidCslx("Date") is true and isValidCslx(null) is false.

Where these methods sit matters for the reader. Putting each lookup directly under its group means that anyone who later adds a new code, say a fourth user category, sees the lookup right there and updates it in the same place. That is the best guard I can give against the lookup and the constants drifting apart.

The class javadoc currently says only that reusable constants are defined and managed here. After the change that is incomplete, because the class also offers code-to-name lookups. I will add a sentence saying each code group with names also provides a lookup from code to name. That keeps the header true.

For tests, each lookup should be checked on every defined code, on one unknown code, and on null (or the unused int 2 for status). That covers the exact-match rule and the no-throw promise. isValidCslx needs the three valid strings, a wrong-case variant, an empty string and null. These cases fix the contract callers will rely on without testing anything beyond it.

I will leave alone the groups that only have names, such as SYCXLX, WEBYH and DLYH, and the JBDM_* level codes whose names live only in comments. Turning comments into new name constants would be a separate decision about display text that nothing here asks for. It would also widen the change past its one purpose.

@@ -2,6 +2,8 @@
 
 /**
  * 将可能再次使用的常量统一定义，集中管理
+ * 对于同时定义了代码和名称的代码组，同时提供由代码取得名称的方法，
+ * 代码无法识别时返回null
  */
 
 public class CodeConstants {
@@ -32,6 +34,24 @@
     public static final String YHLB_ZRR = "03";
     public static final String YHLB_ZRR_MC = "自然人纳税户";
 
+    /**
+     * 根据用户类别代码取得用户类别名称
+     * @param yhlbDm 用户类别代码
+     * @return 用户类别名称，代码无法识别时返回null
+     */
+    public static String getYhlbMc(String yhlbDm) {
+        if (YHLB_ZZTT.equals(yhlbDm)) {
+            return YHLB_ZZTT_MC;
+        }
+        if (YHLB_GTGS.equals(yhlbDm)) {
+            return YHLB_GTGS_MC;
+        }
+        if (YHLB_ZRR.equals(yhlbDm)) {
+            return YHLB_ZRR_MC;
+        }
+        return null;
+    }
+
     /** IVPUSER.YHLX 编码：已上用户 */
     public static final String YHLX_WSYH = "02";
     /** IVPUSER.YHLX 编码：未上用户 */
@@ -65,6 +85,29 @@
     /** control code of zhzt:账户注销 */
     public static final int ZHZT_LOGOUT_MONEY = -3;
     public static final String ZHZTMC_LOGOUT_MONEY = "帐号被注销";
+
+    /**
+     * 根据账户状态代码取得账户状态名称
+     * ZHZT_INVALID 未定义名称，返回null
+     * @param zhzt 账户状态代码
+     * @return 账户状态名称，代码无法识别时返回null
+     */
+    public static String getZhztMc(int zhzt) {
+        switch (zhzt) {
+        case ZHZT_NORMAL:
+            return ZHZTMC_NORMAL;
+        case ZHZT_CLOSED:
+            return ZHZTMC_CLOSED;
+        case ZHZT_LOCK_PASSWD:
+            return ZHZTMC_LOCK_PASSWD;
+        case ZHZT_LOCK_MONEY:
+            return ZHZTMC_LOCK_MONEY;
+        case ZHZT_LOGOUT_MONEY:
+            return ZHZTMC_LOGOUT_MONEY;
+        default:
+            return null;
+        }
+    }
 
     /** 未上程序用户类型:代开 */
     public static final String WSJS_CSGRYH = "LSGRYH";
@@ -134,6 +177,21 @@
      */
     public static final String YZJD = "业务节点";
 
+    /**
+     * 根据节点类型代码取得节点类型名称
+     * @param jdlx 节点类型代码
+     * @return 节点类型名称，代码无法识别时返回null
+     */
+    public static String getJdlxMc(String jdlx) {
+        if (JDLX_YWJD.equals(jdlx)) {
+            return YZJD;
+        }
+        if (JDLX_ZJJD.equals(jdlx)) {
+            return FYZJD;
+        }
+        return null;
+    }
+
     /** 取值方法：直接赋值 */
     public static final String HQFF_ZJFZ_DM = "01";
     public static final String HQFF_ZJFZ_MC = "直接赋值";
@@ -147,6 +205,27 @@
     public static final String HQFF_YHSJQZ_DM = "04";
     public static final String HQFF_YHSJQZ_MC = "用户数据取值";
 
+    /**
+     * 根据取值方法代码取得取值方法名称
+     * @param hqffDm 取值方法代码
+     * @return 取值方法名称，代码无法识别时返回null
+     */
+    public static String getHqffMc(String hqffDm) {
+        if (HQFF_ZJFZ_DM.equals(hqffDm)) {
+            return HQFF_ZJFZ_MC;
+        }
+        if (HQFF_LBQZ_DM.equals(hqffDm)) {
+            return HQFF_LBQZ_MC;
+        }
+        if (HQFF_SQLYJQZ_DM.equals(hqffDm)) {
+            return HQFF_SQLYJQZ_MC;
+        }
+        if (HQFF_YHSJQZ_DM.equals(hqffDm)) {
+            return HQFF_YHSJQZ_MC;
+        }
+        return null;
+    }
+
     /** 员工密码随机产生的长度 */
     public static final int PASSWD_LENGTH = 8;
 
@@ -166,6 +245,16 @@
      * CODE:CSLX CSLX_DM Date
      */
     public static final String CSLX_DATE = "Date";
+
+    /**
+     * 判断参数类型代码是否为支持的类型(区分大小写)
+     * @param cslx 参数类型代码
+     * @return 为Number、String或Date时返回true，否则返回false
+     */
+    public static boolean isValidCslx(String cslx) {
+        return CSLX_NUMBER.equals(cslx) || CSLX_STRING.equals(cslx)
+                || CSLX_DATE.equals(cslx);
+    }
 
     /**
      * 输入及页面显示日期格式
@@ -192,4 +281,19 @@
     public static final String ZHZK_ZSDM = "1";
 
     public static final String ZHZK_ZSMC = "正式";
+
+    /**
+     * 根据帐户使用状态代码取得帐户使用状态名称
+     * @param zhzkDm 帐户使用状态代码
+     * @return 帐户使用状态名称，代码无法识别时返回null
+     */
+    public static String getZhzkMc(String zhzkDm) {
+        if (ZHZK_LSDM.equals(zhzkDm)) {
+            return ZHZK_LSMC;
+        }
+        if (ZHZK_ZSDM.equals(zhzkDm)) {
+            return ZHZK_ZSMC;
+        }
+        return null;
+    }
 }
